The tab helpers in the test base read each list as if every row had the same layout and a unique key. `tabRows` builds every holder with view type 0, whatever the adapter reports for that position. `tabValues` folds rows into a map, so a key shown twice keeps only its last value. It also fails on any row that lacks the key and value views. Tests therefore cannot check tabs that mix row kinds or repeat a label, such as several entries with the same name. The helpers should read every row the way the list itself renders it. Tests should also be able to see repeated keys in order, with all their values.

Today `tabRows` switches the pager to the requested tab, idles the main looper, finds the page fragment by its "f" plus position tag and takes its `rvAllUsers` list. For each adapter position it then calls `createViewHolder(list, 0)` and `bindViewHolder(holder, position)`. The zero is fixed. The adapter's own `getItemViewType(position)` is never asked, so every position gets the holder of type 0.

That works while every adapter in the app has a single row kind, which the fixed zero suggests is true today. It breaks as soon as a tab's adapter shows more than one kind, for example a header row above the GlobalBean rows. The adapter would then be asked to bind header data into a type-0 holder. Depending on how its `onBindViewHolder` is written, that probably throws a ClassCastException or produces a row that does not match the screen. Asking the adapter for the position's view type and passing it to `createViewHolder` is what the RecyclerView itself does. It changes nothing for single-type adapters, because their `getItemViewType` returns 0 by default, and it keeps the "new holder per row" property the comment relies on.

The second weakness is in `tabValues`. It puts each row's `keyIdMain` text and `valueIdMain` text into a LinkedHashMap. Its own comment admits that a repeated key keeps the last row's value. Take a tab with two rows both keyed "Sensor", with values "A" and then "B". Today that tab gives the map {Sensor=B}, and a test has no way to learn that "A" was ever shown, or that there were two rows at all. For a device-info app, repeated labels are plausible: several sensors, several apps, several cameras with similar names. A helper that silently collapses them weakens every assertion made on such a tab.

The third weakness follows from the first. `tabValues` casts the result of `findViewById(R.id.keyIdMain)` and calls `getText()` on it directly. A row whose layout has no such view, such as a header once view types are honoured, makes `findViewById` return null and the helper fails with a NullPointerException. The message would say nothing about which row or tab was at fault.

I want a single row-reading routine that keeps every GlobalBean row in list order. I'll call it `tabEntries` and give it a list of `Map.Entry<String, String>`. For each row from `tabRows` it looks up both TextViews. If either is missing, it skips the row, because such a row carries no key/value pair. Otherwise it appends an immutable entry of the key text and the value text. I use `AbstractMap.SimpleImmutableEntry` from the standard library rather than inventing a small pair class. That keeps the return type familiar to test code, and the entries cannot be altered by a careless test. The only new import is `java.util.AbstractMap`.

`tabValues` then becomes a fold over `tabEntries` into the same LinkedHashMap. I considered leaving `tabValues` alone and writing `tabEntries` beside it. Two copies of the key and value reading would drift apart, though, and the skip rule for rows without the views belongs in one place. Built on top of `tabEntries`, `tabValues` keeps its exact contract for every tab that works today. The order is by first occurrence of each key, as LinkedHashMap already gives. A repeated key still ends up with the last row's value, since `put` replaces the value while keeping the key's original position. The key is still taken with `getText().toString()` and the value with `String.valueOf(getText())`, as before, so values are compared the same way. In the "Sensor" example, `tabValues` still returns {Sensor=B}, and `tabEntries` returns the two entries Sensor=A and Sensor=B in that order.

For the common question "what does this tab show under this label?", I also want a small lookup, `tabValuesOf`, that returns every value under a key in list order. In the example, `tabValuesOf(main, tab, "Sensor")` gives [A, B]. A key that no row has gives an empty list rather than null. A test can then assert on the size directly, and the failure message shows the empty list instead of an NPE. It compares keys with `equals`, matching exactly what `tabValues` would use as a map key.

The one behaviour change a caller could notice is that `tabValues` no longer throws on a row without `keyIdMain` or `valueIdMain`; it leaves that row out. Every existing call to `tabValues` is on tab 2, 3, 5 or 6, and any such row there would make it throw today. So the change affects only a call that throws today, and every other map stays as it is. `tabRows` callers, such as the check on tab 1, get the same list of views for single-type adapters, because the view type passed is the same 0 it was before.

Edge cases to weigh: an empty adapter still gives an empty row list, an empty entry list, an empty map and empty lookups. A row that has the key view but not the value view, or the reverse, is skipped rather than half-read. I think that is right, because a half row cannot be compared with anything meaningful. An empty key text is kept as an entry with key "", just as the map did before. I deliberately do not filter on text content, only on the presence of the views.

The comments need care. The header comment of `tabRows` should say that each row is bound with its own view type, since "binds each row" alone would now undersell what happens. The per-row comment inside the loop must mention the view type as well. The LinkedHashMap comment in `tabValues` stays true, and I add a pointer that `tabEntries` keeps every row, so a reader knows where to go for repeated keys.

Nothing else in the base class has to move. `stopKoin`, `addCamera`, `awaitCameras` and `startMain` are unrelated to how lists are read. The pager switch and the fragment lookup in `tabRows` stay as they are, because they already open the tab the way a swipe would.

A test should pin down three things. On an existing tab, `tabEntries` has at least as many entries as `tabValues` has keys, and folding the entries gives the same map. Calling `tabValuesOf` with a key known to appear once returns a one-element list equal to the `tabValues` entry for it. A made-up key returns an empty list. If a tab with a repeated label is found, such as the apps list, a case there should check that both values appear in list order.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,7 +71,7 @@
         return activity;
     }
 
-    // Opens the tab as a swipe would, and binds each row of its list
+    // Opens the tab as a swipe would, and binds each row of its list with the row's own view type
     protected static List<View> tabRows(MainActivity activity, int tab) {
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         // false switches pages without a smooth scroll; the idle then attaches the page's
@@ -83,21 +84,50 @@
         RecyclerView list = page.findViewById(R.id.rvAllUsers);
         List<View> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            // A new holder per row, so no view is reused and every row stays as bound.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            // A new holder per row, of the type the adapter gives that position, as the list
+            // itself would create it; no view is reused and every row stays as bound.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list,
+                    list.getAdapter().getItemViewType(position));
             list.getAdapter().bindViewHolder(holder, position);
             rows.add(holder.itemView);
         }
         return rows;
     }
 
+    // Each GlobalBean row's key and value in list order, a repeated key once per row
+    protected static List<Map.Entry<String, String>> tabEntries(MainActivity activity, int tab) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (View row : tabRows(activity, tab)) {
+            TextView key = row.findViewById(R.id.keyIdMain);
+            TextView value = row.findViewById(R.id.valueIdMain);
+            // A row without both views, such as a section header, holds no key and value.
+            if (key == null || value == null) {
+                continue;
+            }
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(key.getText().toString(),
+                    String.valueOf(value.getText())));
+        }
+        return entries;
+    }
+
     // Each row's key and value, for the tabs that show GlobalBean rows
     protected static Map<String, String> tabValues(MainActivity activity, int tab) {
         // LinkedHashMap keeps the list's order; a repeated key keeps the last row's value.
+        // tabEntries keeps every row.
         Map<String, String> values = new LinkedHashMap<>();
-        for (View row : tabRows(activity, tab)) {
-            values.put(((TextView) row.findViewById(R.id.keyIdMain)).getText().toString(),
-                    String.valueOf(((TextView) row.findViewById(R.id.valueIdMain)).getText()));
+        for (Map.Entry<String, String> entry : tabEntries(activity, tab)) {
+            values.put(entry.getKey(), entry.getValue());
+        }
+        return values;
+    }
+
+    // Every value the tab shows under the key, in list order; empty if no row has that key
+    protected static List<String> tabValuesOf(MainActivity activity, int tab, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : tabEntries(activity, tab)) {
+            if (entry.getKey().equals(key)) {
+                values.add(entry.getValue());
+            }
         }
         return values;
     }
